When an old save is upgraded, most of our game rules are picked up under their new name without a namespace, because only the namespace changes. The 3D Shareware, floatater size limit and never-eat-armor rules are also respelled, so the bare new spelling is ignored and the setting is lost. Accept it for these three too. If both spellings are saved, the old one must keep deciding.

The fix renames each saved rule from one exact key to one namespaced key. For a rule such as enable_some_april_fools_for_vanilla, the saved name is already the path of the new key, so only the namespace is added. Three rules are different: 3D_Shareware_v1.34 becomes exotelcraft:3d_shareware_v1.34, floataterSizeLimit becomes minecraft:floatater_size_limit, and neverEatArmor becomes minecraft:never_eat_armor. If a save holds one of those three under the new spelling with no namespace, no rename matches it. The entry stays under a key that the game probably never reads, and the rule most likely falls back to its default. Such saves probably come from hand-edited level data or tools that write the new spelling early, so I treat this as a gap in what the fix accepts, not as a common failure.

Take a save with never_eat_armor set to the string "true". At present the key passes through untouched and minecraft:never_eat_armor is not written. With the extra rename, the value goes through convertBoolean, lands under minecraft:never_eat_armor, and the bare key disappears. A floatater_size_limit of "300" likewise goes to convertInteger with the bounds 0 and 256, exactly as floataterSizeLimit does. I expect that converter to clamp, but the point is that both spellings get identical treatment.

The order needs care, because two source keys now share one target. The present comment says order does not matter since every old key has its own new key, and that stops being true for these pairs. I put the bare new spelling directly before the old key in each pair. If a save has never_eat_armor "false" and neverEatArmor "true", the first rename writes the converted "false" and the second replaces it with the converted "true". That is the value the target gets today, so a save that already migrates keeps its result. The one difference there is that the stray bare entry no longer remains. If only the bare spelling exists, the second rename finds nothing to move and should leave the target alone, which is what the chain already relies on for absent rules.

I considered lowercasing keys generically before the renames, but that would not turn floataterSizeLimit into floatater_size_limit, and it could touch rules that are not ours. Explicit entries in the existing chain keep the accepted names readable and limited to these three. The comment has to explain the pairs and their order, otherwise someone could reasonably sort the entries and silently change which value wins.

A test should feed each of the three bare spellings alone and check the namespaced key, the converted value and the absence of the bare key. It should then feed both spellings with conflicting values and check that the old key decides. A save with neither spelling should gain no entry for the rule. One consequence to accept is that a bare entry replaces a value already stored under the namespaced key, just as the old spelling does.

@@ -39,9 +39,13 @@
      */
     @ModifyReturnValue(method = "lambda$makeRule$1", at = @At(value = "RETURN"))
     private static Dynamic<?> fixModGameRules(Dynamic<?> dynamic) {
-        // Each rename is applied to the result of the previous one. Every old key maps to a
-        // distinct new key, so the order does not matter. floataterSizeLimit is converted as an
-        // integer bounded by 0 and 256, and all the other rules are converted as booleans.
+        // Each rename is applied to the result of the previous one. Three rules are respelled as
+        // well as moved to a namespace, so they are also accepted under the new spelling without
+        // a namespace. That entry must stay before the one for the old key: when a save holds
+        // both, the later rename overwrites the earlier one and the old key's value wins. Apart
+        // from these pairs every key maps to a distinct new key, so the order does not matter.
+        // The floatater size limit is converted as an integer bounded by 0 and 256 under either
+        // spelling, and all the other rules are converted as booleans.
         return dynamic
                 .renameAndFixField(
                         "enable_some_april_fools_for_vanilla",
@@ -50,6 +54,10 @@
                 ).renameAndFixField(
                         "better_april_fools",
                         "exotelcraft:better_april_fools",
+                        GameRuleRegistryFixMixin::convertBoolean
+                ).renameAndFixField(
+                        "3d_shareware_v1.34",
+                        "exotelcraft:3d_shareware_v1.34",
                         GameRuleRegistryFixMixin::convertBoolean
                 ).renameAndFixField(
                         "3D_Shareware_v1.34",
@@ -72,9 +80,17 @@
                         "exotelcraft:25w14craftmine",
                         GameRuleRegistryFixMixin::convertBoolean
                 ).renameAndFixField(
+                        "floatater_size_limit",
+                        "minecraft:floatater_size_limit",
+                        value -> convertInteger(value, 0, 256)
+                ).renameAndFixField(
                         "floataterSizeLimit",
                         "minecraft:floatater_size_limit",
                         value -> convertInteger(value, 0, 256)
+                ).renameAndFixField(
+                        "never_eat_armor",
+                        "minecraft:never_eat_armor",
+                        GameRuleRegistryFixMixin::convertBoolean
                 ).renameAndFixField(
                         "neverEatArmor",
                         "minecraft:never_eat_armor",
